Several three-way time checks compare the clock with a timestamp returned by a helper, yet each check can look at the clock twice. If the time changes between the two looks, the printed line can contradict the time just tested: "past" is printed when the first look was exactly on the timestamp, or even when no look was past it. Each of these checks should judge one moment and print the line for that moment. Checks whose timestamp is a clock reading taken in the same method keep their behaviour. Comments describing the old rule should be corrected.

The branches I care about share one shape. A helper such as MiscUtils.logAndGetTime, MiscUtils.printAndTime or MiscUtils.appendPrintAndTime returns a long, and an if / else if / else chain sorts the current time into before, equal or after. The first condition calls System.currentTimeMillis(), and when it fails the second condition calls it again. The else arm has no condition of its own; it simply catches whatever both tests reject.

That is the root of the problem. The else arm means "after" only if both tests looked at the same value. With two readings, it really means "the first reading was not before the timestamp, and the second was not equal to it". Those two facts together do not establish that any reading was after it. The comment above the logAndGetTime branch in the first method describes this two-reading behaviour plainly, but describing it does not make the printed line right.

Take a deadline of 1000 there. Suppose the first reading is 1000 and the second is 1001. Today the first test fails, the equality test fails, and the "excessively intonation" line prints, although the value that settled the first question was exactly on the deadline. With a single reading of 1000, the first test fails, the equality test holds, and the "fell appreciable" line prints. A single reading of 999 still gives the first line, and 1001 still gives the last one.

The other direction is worse, because the wall clock can be set back. Say distortion is 5000 in the branch that follows printAndTime and prints "boost slap" when early. A first reading of 5000 followed by 4999 falls through to the "undermine monk" line, so the output claims the time has passed when neither reading was past it. Similarly, 5001 followed by 5000 picks the middle line even though the first reading was already late. With one reading, 5000 selects the "magnify prism" line and 5001 selects the "undermine monk" line, and whatever the clock does afterwards cannot matter.

So I take the reading once, into a final local called now, immediately before the chain and after the helper has returned. The position matters. Reading before the helper call would measure the time before the helper's own work and could change the result in ordinary runs. Reading right after it keeps the moment where the first test already takes it, so whenever the two readings would have agreed, the outcome is the same as now.

I considered swapping the equality test for a greater-than test, or reordering the arms. Neither helps: any chain that calls the clock in two conditions can still mix two moments, and only the arm that absorbs the mismatch changes. A shared method taking the timestamp and three strings would also work, but it hides a simple chain behind a four-argument call for the sake of one local variable. Keeping the chain and its texts in place leaves each method readable on its own.

I limit this to the five branches whose timestamp comes from a helper. There the timestamp is outside information, and the line reports how the clock stands against it. The check in pickRandomAndReturnPanic, which stores System.currentTimeMillis() in torpedoTime, is a different case: it compares the clock with a value read a moment earlier in the same place, so the outcome mostly reflects how quickly time moves between statements. Its behaviour stays, but its comment refers to "the same two-reading rule" of the other methods, which would no longer be a reliable reference. I make that comment explain its own two readings instead.

Other comments need the same care. The note beside the second logAndGetTime call also mentions the two-reading rule and has to say single-reading. The one beside appendPrintAndTime says the branch depends on the helper's return rather than on a clock reading taken in the method. Once a local holds such a reading, that contrast misleads, so it should say that the timestamp comes from the helper and the reading it is compared with is taken afterwards.

The visible effect is small. No signature changes and no printed text changes; only the choice of line differs, and only when the clock moves between what used to be two readings around the timestamp. The equality arm covers just one millisecond, so it remains rare. I do not widen it into a tolerance, because that would be a new meaning rather than a repair.

A test should pin down the three relations: before, equal and after the timestamp each give their own line, and a clock that advances or steps back after the first reading does not alter the choice. The clock and the helpers are static calls here, so driving the equal case needs some way to control both; whether the project has a tool for that still has to be checked. Without one, timestamps well in the past and well in the future can still confirm the outer arms, while the middle one rests on reading the code.

@@ -49,13 +49,14 @@
         // The long returned here is compared with System.currentTimeMillis below, so it is read as
         // milliseconds since the epoch.
         final long deadline = MiscUtils.logAndGetTime("tensile", formattedDate, "corrupt");
-        // Each test reads the clock again, so the branches depend on two separate readings. With
-        // deadline = 1000, a first reading of 999 prints the first line. A first reading of 1000
-        // fails that test; if the second reading is also 1000 the middle line prints, but if it
-        // has moved on to 1001 the else line prints.
-        if (System.currentTimeMillis() < deadline) {
+        // The clock is read once and both tests use that reading, so the line printed always
+        // matches how that one moment compares with deadline. With deadline = 1000, a reading of
+        // 999 prints the first line, 1000 the middle line and 1001 the else line, even if the
+        // clock moves on or is set back while the tests run.
+        final long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("submit buck velocity destructive apologize singular nickname ferrous");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("fell appreciable migrate shame yeast fragile");
         } else {
             System.out.println("excessively intonation pressure symmetry compliment forecast spacious equator simultaneous worldwide");
@@ -282,11 +283,14 @@
         final int peripheralFactor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(136);
         final int compensationFactor = velocity * peripheralFactor - velocity / peripheralFactor;
         // printAndTime receives the computed value and returns the long the three branches test
-        // against the clock, so which line prints depends on what it gives back.
+        // against one clock reading. That reading is taken after the helper returns, so time spent
+        // in the helper counts, and it is shared by both tests so that the else line prints only
+        // when the reading is past distortion.
         final long distortion = MiscUtils.printAndTime(compensationFactor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < distortion) {
+        final long now = System.currentTimeMillis();
+        if (now < distortion) {
             System.out.println("boost slap merge pressure anxiety displacement elemental distinct");
-        } else if (System.currentTimeMillis() == distortion) {
+        } else if (now == distortion) {
             System.out.println("magnify prism charter stress outlet spokesman charter glamorous defy subscript barrier replacement propel inlet");
         } else {
             System.out.println("undermine monk nice repel transform sector capable successively interpretation");
@@ -455,12 +459,14 @@
         final String formattedDate = MiscUtils.createDateFormat(calendar, 5,
                 MiscUtils.randomizeMonthField(calendar, 2, MiscUtils.randomizeCalendarField(21, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
-        // Same timestamp helper as runDateCheckAndCalc, with different tag strings, so the
-        // three-way branch below follows the same two-reading rule.
+        // Same timestamp helper as runDateCheckAndCalc, with different tag strings. The three-way
+        // branch below follows the same single-reading rule: now is read once, after the helper
+        // returns, and decides all three outcomes.
         final long deadline = MiscUtils.logAndGetTime("utilization", formattedDate, "rival");
-        if (System.currentTimeMillis() < deadline) {
+        final long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("undertake alongside frighten competent respective trend wrench oxide subject predict mining jerk trick sift commitment");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("motive cover consistent sector petition anticipate");
         } else {
             System.out.println("energetic slash rectify reconcile disposal decline accord untreated");
@@ -563,8 +569,10 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         for (int foo = 0; foo < 2; foo++) {
         }
-        // torpedoTime plays the same role as deadline in the other methods and follows the same
-        // two-reading rule.
+        // torpedoTime is itself a clock reading taken just before the comparisons, not a timestamp
+        // supplied by a helper. Each test below reads the clock again, so the branches depend on
+        // two further readings, and the middle line prints only if the second of them still equals
+        // torpedoTime.
         final long torpedoTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < torpedoTime) {
             System.out.println("warning appropriation evolution dividend moist persevere attorney");
@@ -614,12 +622,15 @@
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "analytical", "Christ"));
         final PrintStream out = System.out;
         // appendPrintAndTime both receives the picked item and returns the timestamp tested below,
-        // so the branch depends on its return rather than on a clock reading taken in this method.
+        // so torpedoTime comes from the helper and not from a clock reading taken in this method.
+        // The one reading it is compared with is taken after the helper returns and is shared by
+        // both tests.
         final long torpedoTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < torpedoTime) {
+        final long now = System.currentTimeMillis();
+        if (now < torpedoTime) {
             System.out.println("extend carpenter");
-        } else if (System.currentTimeMillis() == torpedoTime) {
+        } else if (now == torpedoTime) {
             System.out.println("undertake environmental overturn hail circulation historian vaccinate perish bandit");
         } else {
             System.out.println("jean gorilla particular impart representative abuse decline remarkable association");
@@ -720,9 +731,12 @@
         final int peripheralFactor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(93);
         final int compensationFactor = velocity * peripheralFactor - velocity / peripheralFactor;
         final long distortion = MiscUtils.printAndTime(compensationFactor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < distortion) {
+        // Both tests share this one reading, so a clock that moves between them cannot select a
+        // line that contradicts the first test.
+        final long now = System.currentTimeMillis();
+        if (now < distortion) {
             System.out.println("contrast overthrow convincing solid fowl paradox consumption initiative ornamental gather wrench");
-        } else if (System.currentTimeMillis() == distortion) {
+        } else if (now == distortion) {
             System.out.println("gamble strike sophisticated main compulsory evaluate authorization grant twist prolonged identify materialize ivory");
         } else {
             System.out.println("positive melt ideological subdue");
